The push tests cover two arriving pushes only shallowly. The two-push case checks the first intent's id and the second intent's message, so half of each intent is never checked. Nothing checks that both notifications stay posted and each points at its own push. Nothing opens the earlier push once a later one has arrived, which is when an overwritten intent would show: the wrong audio, the wrong click report or the wrong message. The suite should pin down that every push keeps all of its own data until it is opened.

Today receiveAudioPush builds a data map for an audio alert and hands it to HubbardFcmListenerService.onMessageReceived. It then runs the queued services and asks the Robolectric NotificationManager shadow for all posted notifications. It takes the last one, checks the title and picture, and returns the intent saved in its content PendingIntent. Three tests use that intent. One opens it and expects playback of the clip URL plus a click report. One opens it after App.launch().finish() and expects the station title and the message. One receives two pushes and reads extras from both intents.

The third test is the only one about more than one push, and it is weak. It asserts the NOTIFICATION_ID extra on the first intent and the MESSAGE extra on the second, and nothing else. Suppose the service built its PendingIntent with a fixed request code and an update flag. The first saved intent could then end up with the second push's message but keep some other field, or the reverse, and the test would miss half of that. The comment beside it explains the split but does not justify it. Nothing stops us from checking both fields on both intents.

The test also never opens anything after the second push has arrived. Overwriting matters to the user only when they tap the older notification. The fixture already knows how to open an intent and watch for results. The first test opens one, waits for mediaService to play, compares getOriginalRemoteStreamUrl and reads type_id from TestStation.server().getPushClicks(). The second test reads the toolbar and the alert message view. So the missing cases can reuse exactly the calls these tests already make, with no guessing about new APIs.

I want the two-push test to assert both extras on both intents: "31" and "Listen to the traffic report." on the first, "32" and "Listen to the weather." on the second. Its comment has to change too, since it currently says the id is checked on the first intent and the message on the second. Under the present lines, an implementation that wrote the second message into the first intent would pass. After the change, the first intent's MESSAGE would read "Listen to the weather." and the assertion expecting the traffic report would fail.

Next to the first test I add a case that receives 31 and then 32, opens the first intent and runs the services. It then expects the same things the first test does: playback of base + "/media/traffic.mp3?seconds=3" and a first push click whose type_id is "31". The helper puts the same audio URL in every push, so the URL alone cannot tell the two pushes apart. The click report can. If the first intent had been overwritten by push 32, the station would record "32" and the assertion would catch it. I keep the URL assertion anyway, because it confirms that opening the older notification still starts the audio at all.

Next to the second test I add the matching display case. The app is launched and finished first, because that test's comment ties the title and message display to a process where the app has already run once. Then two pushes arrive, the first intent is built into MainActivity, and text_alert_player_message must read "Listen to the traffic report." rather than "Listen to the weather.". I check only the message here, not the toolbar title. Both pushes share the station, so the title cannot tell them apart.

The fourth new check is about the notification shade itself. The helper's comment says notifications build up as pushes arrive within a test, and the code relies on that by taking the last entry. After two pushes I expect exactly two posted notifications. The first must carry an intent whose NOTIFICATION_ID is "31" and the second one whose id is "32", each read through shadowOf(notification.contentIntent).getSavedIntent(). If the service reused one notification id, the second push would replace the first and the size would be 1. I avoid asserting the content text, because the lines here only establish that the title comes from the name field. The saved intent is the grounded way to tell the two apart.

To read the notification list from a test without copying the system-service lookup, I move it out of receiveAudioPush into a small private helper that returns getAllNotifications() from the shadowed manager. receiveAudioPush then takes its newest entry from that helper. It behaves exactly as before: same list, same last-entry choice, same title and picture assertions, same returned intent. The Context and RuntimeEnvironment usage simply moves into the new helper, so no imports change. List, Notification, NotificationManager and Context are already imported.

I considered a different shape. receiveAudioPush could assert that the notification count grows by one on every call, which would cover the two-notification case implicitly. But receiveAudioPush runs after App.launch().finish() in one test and before playback in another. I would rather not make every existing test depend on no other notification ever being posted along the way. A dedicated test starting from a clean state states the expectation once, where it belongs.

I also thought about giving the second push a different audio URL so that playback itself could tell the pushes apart. The helper hard-codes the traffic clip and the comment ties the first test to that URL. Parametrising it would spread changes through every caller for a distinction the click report already makes. Keeping the helper's signature also keeps the other tests untouched.

The edge cases that matter are ordering and timing. The click report is asynchronous, so the new opening test polls with await before reading get(0), as the first test does. Only one notification is opened per test, so the first entry is the one we caused. For the list test, getAllNotifications is expected to return notifications in posting order, which the existing "last is newest" assumption already relies on. The file's opening comment is updated to say that each of two pushes keeps its own intent, its own notification, its own click report and its own message.

No check is dropped or loosened. The first two tests stay as they are, and the two-push test only gains assertions. Everything new calls methods the file already calls in the same way, so the fixture contract with AppTest, Host and TestStation is unchanged.

@@ -4,8 +4,9 @@
  * the queued services so the notification is posted, takes the newest notification and returns the
  * intent saved in its content PendingIntent. Each test then opens that intent or inspects its
  * extras. Opening must play the push's audio and report the click to the station. After an earlier
- * launch has finished, the activity must show the station title and the message, and two pushes
- * must keep separate intents.
+ * launch has finished, the activity must show the station title and the message. Two pushes must
+ * keep separate intents and separate notifications: opening the earlier one after the later one
+ * has arrived still reports the earlier push's id and shows the earlier push's message.
  */
 package com.quavaren.hubbard;
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void openingTheEarlierOfTwoPushesReportsThatPush() throws Exception {
+        Intent first = receiveAudioPush("31", "Listen to the traffic report.");
+        receiveAudioPush("32", "Listen to the weather.");
+        // Both pushes carry the same clip, so the click report is what tells them apart.
+        Robolectric.buildActivity(MainActivity.class, first).setup();
+        Host.runServices();
+        await(() -> mediaService.isPlaying() && !mediaService.isBuffering());
+        assertEquals(base + "/media/traffic.mp3?seconds=3", mediaService.getOriginalRemoteStreamUrl());
+        await(() -> !TestStation.server().getPushClicks().isEmpty());
+        assertEquals("31", TestStation.server().getPushClicks().get(0).get("type_id").getAsString());
+    }
+
+    @Test
     public void aPushOpenedWhileTheAppLivesOnShowsTheStationAndTheMessage() throws Exception {
         // Launching and finishing first means the push is opened in a process where the app has
         // already run once.
@@ -66,13 +80,37 @@
     }
 
     @Test
+    public void theEarlierOfTwoPushesShowsItsOwnMessage() throws Exception {
+        App.launch().finish();
+        Intent first = receiveAudioPush("31", "Listen to the traffic report.");
+        receiveAudioPush("32", "Listen to the weather.");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+        assertEquals("Listen to the traffic report.",
+                String.valueOf(((TextView) activity.findViewById(R.id.text_alert_player_message)).getText()));
+    }
+
+    @Test
     public void twoPushesEachOpenTheirOwn() throws Exception {
         Intent first = receiveAudioPush("31", "Listen to the traffic report.");
-        // The second push must not overwrite the first one's intent, so the id is checked on the
-        // first intent and the message on the second.
+        // The second push must not overwrite the first one's intent, so both intents are checked
+        // for their own id and their own message after the second push has arrived.
         Intent second = receiveAudioPush("32", "Listen to the weather.");
         assertEquals("31", first.getStringExtra("com.quavaren.hubbard.NOTIFICATION_ID"));
+        assertEquals("Listen to the traffic report.", first.getStringExtra("com.quavaren.hubbard.MESSAGE"));
+        assertEquals("32", second.getStringExtra("com.quavaren.hubbard.NOTIFICATION_ID"));
         assertEquals("Listen to the weather.", second.getStringExtra("com.quavaren.hubbard.MESSAGE"));
+    }
+
+    @Test
+    public void twoPushesLeaveTwoNotifications() throws Exception {
+        receiveAudioPush("31", "Listen to the traffic report.");
+        receiveAudioPush("32", "Listen to the weather.");
+        List<Notification> notifications = postedNotifications();
+        assertEquals(2, notifications.size());
+        assertEquals("31", shadowOf(notifications.get(0).contentIntent).getSavedIntent()
+                .getStringExtra("com.quavaren.hubbard.NOTIFICATION_ID"));
+        assertEquals("32", shadowOf(notifications.get(1).contentIntent).getSavedIntent()
+                .getStringExtra("com.quavaren.hubbard.NOTIFICATION_ID"));
     }
 
     /** Delivers an audio push as FCM does, and returns what tapping its notification opens. */
@@ -92,9 +130,7 @@
         fcm.onMessageReceived(new RemoteMessage.Builder("kazg").setData(data).build());
         Host.runServices();
 
-        Context app = RuntimeEnvironment.getApplication();
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         // Notifications build up as pushes arrive within a test, so the one just posted is the
         // last in the list.
         Notification notification = notifications.get(notifications.size() - 1);
@@ -102,4 +138,11 @@
         assertNotNull("the picture from the station", notification.extras.get(NotificationCompat.EXTRA_PICTURE));
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** Every notification posted so far in this test, oldest first. */
+    private List<Notification> postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
 }
